When the dialog opens on an existing connection, it looks for the current item in the background and says nothing about it. If the studies load slowly or the item is missing, the user sees only an empty selection. A search still running can replace a node the user has picked meanwhile, or carry over into the next opening.

The dialog should show when it is searching, when the item was not found and when the studies took too long to load. The user's own pick, Cancel or a newer request must end the search. Closing from the title bar should count as Cancel.

The weak part of this dialog is what happens between the call to setSelection and the moment the tree has content. Today the method stores the type, collapses the root row, clears the selection and, for a non-null URI, starts an anonymous thread. That thread checks the root's child count up to ten times, a second apart, resolves the URI and selects the resulting path on the event thread. Nothing keeps a reference to it, so once started it cannot be stopped or even asked about.

The first consequence is silence. Every failure ends in an empty catch block, and a tree that never loads skips the lookup altogether. The user sees the same thing in all cases, a tree with nothing selected. Whether the search is still going, the item is gone or the studies did not arrive cannot be told apart, yet each calls for something different: wait, choose another item, or try again later.

The second consequence is that a late result wins over the user. Suppose the studies arrive about four seconds after setSelection is called, and the user clicks another node as soon as it appears. The thread wakes from its sleep, sees children, resolves the URI and calls setSelectionPath, which replaces the click. A user quick enough to be heading for the Select button may confirm an item other than the one just picked.

The third is overlap between openings. ConnectionDetailsPanel keeps the dialog in a field and passes the connection's URL to setSelection, so one instance probably serves several openings. If it is called with URI A, cancelled after two seconds and called with URI B at three, both threads are alive and waiting for the same root. Whichever applies its path last decides the selection. Passing null as the second URI does not help either, since the thread for A still runs to its end.

All three have one cause: the search has no identity that the dialog can hold. So I want it to be an object in a field, with the rule that only the search currently in that field may touch the tree or the status text. Everything else follows from that: replacing or clearing the field is enough to make an old result harmless, however late it arrives.

SwingWorker fits this directly. Its doInBackground does the waiting and the resolving away from the event thread, and done runs on the event thread, which takes over the job of the present invokeAndWait call. Keeping the raw thread and adding a volatile flag would also work, but I would then be writing the handover and the cancellation by hand. A model listener instead of polling would be neater still, but I would have to check which events PNSTreeModel fires while it loads, so I keep the ten checks a second apart.

Cancelling needs care in two respects. SwingWorker calls done immediately when cancel is called on the event thread, so cancelLookup sets the field to null before it cancels; done then finds that it is not the current search and returns. I also cancel without interrupting. The worker may be inside getObjectFromURI, and I do not know that the model tolerates an interrupt halfway through. The cost is that an abandoned worker may sleep out its current second before it sees isCancelled, which hurts nobody.

A search is given up in three places. setSelection does so first, before touching the tree, and therefore also when the new URI is null. Cancel does so through a shared dismiss method that clears the selection and hides the dialog as the button does now. The tree's selection listener does so whenever the new selection is not empty. The check for an empty selection matters, because merely clearing the tree is not a pick. When done applies its own path, the field is already null, so the listener firing then cancels nothing.

The title bar belongs to the same problem. A JDialog hides itself on close by default and initialize sets nothing else, so today closing the window leaves the preselected item selected and getDataItem can return it as if it had been chosen. A running search would also survive. A window listener that calls dismiss gives closing the meaning of Cancel. Callers notice this: after such a close they get null where they could get the old item. The caller has to cope with null after Cancel already, so this should be no new case for it.

For the messages I put a label above the buttons, in a small panel that takes the button panel's place at the bottom of the dialog. It holds a single space when there is nothing to say, so that it keeps its height and the tree does not jump when a text appears. The dialog is 323 pixels wide, so the texts are short: "Finding the current item...", "The current item was not found." and "The studies took too long to load."

To tell the last two apart, the worker records whether the root had children once the waiting was over. The field is written before the worker finishes and read in done after get, and the completed future makes that write visible, so it needs no volatile. Any exception in resolving the URI or in selecting the path is still caught, but now ends in the not-found text instead of silence. That is deliberately broad, since to the user a malformed URI and a missing node come to the same thing.

Two inputs show the difference. For a URI for which getObjectFromURI returns null in a loaded tree, the present code calls getPath on null, the exception is swallowed and the dialog stays blank; the new code gets a null path and shows that the item was not found. For a root that stays empty through all ten checks, the present thread simply ends, while the new worker leaves treeLoaded false and done shows the too-long text. In both cases nothing is selected, as before. An empty URL from a new connection would still start a search and probably report not found, and it remains to be checked whether the caller passes one.

The search state is confined to the event thread, so setSelection has to be called there. It already changes the tree directly, which Swing expects on that thread, so this is no new demand, but I state it in the method's comment. The class comment also has to change, since null is now the answer after a title-bar close too, and the search is one that can be given up.

A test should pin down the ordering rules, using a model whose root gains children on demand. One call with a resolvable URI ends with that path selected and a blank status. Picking a node before the children arrive keeps that pick afterwards. Two calls in a row leave only the second URI's node selected, and a call with null after one with a URI leaves nothing selected. Cancel and a window-closing event both make getDataItem return null, even after the studies have loaded. An unknown URI and a root that stays empty each show their own text.

@@ -2,9 +2,10 @@
  * Modal picker that shows the WDS study tree and returns the selected data item if it matches a
  * required node type. The tree is built lazily over a PNSTreeModel rooted at a Studies node, and a
  * selection listener enables Select only while getDataItem accepts the current selection. Callers
- * show the dialog and, once it is hidden, read getDataItem, which returns null after Cancel
- * because Cancel clears the selection. setSelection can preselect a node by URI from a background
- * thread that waits for the tree to load.
+ * show the dialog and, once it is hidden, read getDataItem, which returns null after Cancel or
+ * after closing the window because both clear the selection. setSelection can preselect a node by
+ * URI: a background lookup waits for the tree to load, a status line tells how it is going, and it
+ * is given up as soon as the user picks a node, dismisses the dialog or a newer lookup starts.
  */
 package com.vallavio.aberdeen.interop.tools.stores;
 
@@ -21,13 +22,17 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
-import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -47,6 +52,22 @@
 	private JButton cancelButton = null;
 	private JTree modelTree = null;
 	private PNSTreeModel pnsModel = null;
+	private JPanel southPanel = null;
+	private JLabel statusLabel = null;
+
+	/** How often, one second apart, a lookup checks whether the tree has loaded. */
+	private final static int LOAD_WAIT_SECONDS = 10;
+
+	/** A space rather than no text, so that the status line keeps its height. */
+	private final static String NO_STATUS = " ";
+	private final static String STATUS_FINDING = "Finding the current item...";
+	private final static String STATUS_NOT_FOUND = "The current item was not found.";
+	private final static String STATUS_NOT_LOADED = "The studies took too long to load.";
+
+	/**
+	 * The lookup that may still change the selection, or null. Used on the event thread only.
+	 */
+	private SelectionLookup lookup = null;
 
 	/**
 	 * Required data type of the item: -1 accepts any type, and 3, the default, also rejects the
@@ -98,6 +119,15 @@
 		
 		this.setSize(323, 263);
 		this.setContentPane(getJContentPane());
+		this.addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowClosing(WindowEvent e)
+			{
+				// Closing from the title bar means the same as Cancel.
+				WDSSelectionDialog.this.dismiss();
+			}
+		});
 		
 	}
 	
@@ -109,7 +139,7 @@
 			jContentPane = new JPanel();
 			jContentPane.setLayout(new BorderLayout());
 			jContentPane.add(getTreeScrollPane(), BorderLayout.CENTER);
-			jContentPane.add(getButtonPanel(), BorderLayout.SOUTH);
+			jContentPane.add(getSouthPanel(), BorderLayout.SOUTH);
 		}
 		
 		return jContentPane;
@@ -128,6 +158,34 @@
 		}
 		
 		return treeScrollPane;
+		
+	}
+	
+	private JPanel getSouthPanel()
+	{
+		
+		if (southPanel == null)
+		{
+			southPanel = new JPanel();
+			southPanel.setLayout(new BorderLayout());
+			southPanel.add(getStatusLabel(), BorderLayout.NORTH);
+			southPanel.add(getButtonPanel(), BorderLayout.CENTER);
+		}
+		
+		return southPanel;
+		
+	}
+	
+	private JLabel getStatusLabel()
+	{
+		
+		if (statusLabel == null)
+		{
+			statusLabel = new JLabel(NO_STATUS);
+			statusLabel.setBorder(BorderFactory.createEmptyBorder(4, 8, 0, 8));
+		}
+		
+		return statusLabel;
 		
 	}
 	
@@ -181,10 +239,7 @@
 			{
 				public void actionPerformed(ActionEvent e)
 				{
-					// Clearing the selection makes getDataItem return null after Cancel, which
-					// tells the caller nothing was chosen.
-					getModelTree().clearSelection();
-					WDSSelectionDialog.this.setVisible(false);
+					WDSSelectionDialog.this.dismiss();
 				}
 			});
 		}
@@ -260,6 +315,10 @@
 			{
 				public void valueChanged(TreeSelectionEvent e)
 				{
+					// A node picked while a lookup is pending is the user's own choice, which the
+					// lookup must not replace.
+					if (modelTree.getSelectionPath() != null)
+						WDSSelectionDialog.this.cancelLookup();
 					// Runs the full acceptance check on each selection change, so Select is
 					// enabled exactly when getDataItem would return an item.
 					WDSSelectionDialog.this.getSelectButton().setEnabled((WDSSelectionDialog.this.getDataItem() != null));
@@ -272,62 +331,123 @@
 	}
 
 	/**
+	 * Hides the dialog without a choice. Clearing the selection makes getDataItem return null,
+	 * which tells the caller nothing was chosen.
+	 */
+	private void dismiss()
+	{
+		
+		cancelLookup();
+		this.getModelTree().clearSelection();
+		this.setVisible(false);
+		
+	}
+
+	/**
+	 * Gives up the pending lookup, if any, and blanks the status line.
+	 */
+	private void cancelLookup()
+	{
+		
+		// The field is cleared first because cancel may call done before it returns, and done
+		// ignores every lookup but the current one.
+		SelectionLookup pending = lookup;
+		lookup = null;
+		
+		// No interrupt, as the model may be in the middle of resolving the URI.
+		if (pending != null)
+			pending.cancel(false);
+		
+		getStatusLabel().setText(NO_STATUS);
+		
+	}
+
+	/**
+	 * Waits for the tree to load and resolves a URI in the background, then selects the node on
+	 * the event thread, provided that this is still the dialog's current lookup.
+	 */
+	private final class SelectionLookup
+		extends SwingWorker<TreePath, Void>
+	{
+		
+		private final String uri;
+		private boolean treeLoaded = false;
+		
+		private SelectionLookup(String uri)
+		{
+			this.uri = uri;
+		}
+		
+		@Override
+		protected TreePath doInBackground()
+			throws Exception
+		{
+			MutableTreeNode root = (MutableTreeNode) pnsModel.getRoot();
+			
+			for (int i=0; (i<LOAD_WAIT_SECONDS) && (root.getChildCount() <= 0); i++)
+			{
+				if (isCancelled())
+					return null;
+				Thread.sleep(1000);
+			}
+			
+			treeLoaded = (root.getChildCount() > 0);
+			if (!treeLoaded || isCancelled())
+				return null;
+			
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) pnsModel.getObjectFromURI(uri);
+			return (node != null) ? new TreePath(node.getPath()) : null;
+		}
+		
+		@Override
+		protected void done()
+		{
+			if (lookup != this)
+				return;
+			lookup = null;
+			
+			String status = STATUS_NOT_FOUND;
+			try
+			{
+				TreePath path = get();
+				if (path != null)
+				{
+					modelTree.setSelectionPath(path);
+					modelTree.scrollPathToVisible(path);
+					status = NO_STATUS;
+				}
+				else if (!treeLoaded)
+					status = STATUS_NOT_LOADED;
+			} catch (Exception e) {
+				// A URI that cannot be resolved is reported like one that matches no node.
+			}
+			getStatusLabel().setText(status);
+		}
+		
+	}
+
+	/**
 	 * Changes the accepted type, collapses the root row and clears the selection; a non-null URI
 	 * then starts a lookup on another thread, so the caller is not blocked while the tree loads.
+	 * Any earlier lookup is given up, also when the URI is null. Call this on the event thread.
 	 */
 	public final void setSelection(int nodeType, String uriSelection)
 	{
 	
 		this.nodeType = nodeType;
 		
+		cancelLookup();
+		
 		// Calling getModelTree here also ensures that pnsModel and modelTree exist before the
-		// thread reads them.
+		// lookup reads them.
 		this.getModelTree().collapseRow(0);
 		this.getModelTree().clearSelection();
 		
 		if (uriSelection != null)
 		{
-			new Thread("WDSSelectionDialog.setSelection")
-				{
-					@Override
-					public void run()
-					{
-						MutableTreeNode root = (MutableTreeNode) pnsModel.getRoot();
-		
-						// allow up to 10 seconds for the service's tree to load...
-						for (int i=0; (i<10) && (root.getChildCount() <= 0); i++)
-						{
-							try
-							{
-								sleep(1000);
-							} catch (InterruptedException e) {}
-						}
-		
-						if (root.getChildCount() > 0)
-						{
-							try
-							{
-								// Any failure, such as a URI that resolves to no node, is
-								// swallowed and leaves the tree with no selection.
-								DefaultMutableTreeNode node = (DefaultMutableTreeNode) pnsModel.getObjectFromURI(uriSelection);
-								final TreePath path = new TreePath(node.getPath());
-
-								// The selection is applied on the event thread, and invokeAndWait
-								// keeps this thread waiting until that is done.
-								SwingUtilities.invokeAndWait(new Runnable()
-									{
-										public void run()
-										{
-											modelTree.setSelectionPath(path);
-											modelTree.scrollPathToVisible(path);
-										}
-									}
-								);
-							} catch (Exception e) {}
-
-						}
-					}
-				}.start();
+			getStatusLabel().setText(STATUS_FINDING);
+			lookup = new SelectionLookup(uriSelection);
+			lookup.execute();
 		}
 	}
 
